The asynchronous request path does not wait for the device check. When the session has no usable auth id (empty, or still "<AUTHID>"), requestAsync fires the check in the background and sends at once, so the URL carries the missing or placeholder id. The reply is likely a failure, and the caller never learns the real cause. The synchronous path already waits and resumes once the check is done. Asynchronous requests should behave the same way: send only after the check, with the fresh auth id, and report a failed check to the caller's onFailure.

Today the two request methods treat an unchecked device very differently. requestSync reads the auth id and copies params. If the id fails the SignUtils.isEmpty check or equals "<AUTHID>", it hands a DeviceCheckCallback to ApiEndpoints.deviceCheckRequest.call and returns. The callback either reports the failure to the caller or resumes through the package-private sendRequest, which builds the URL then. requestAsync runs the same test but only calls callAsync with a NoOpCallback. It then builds the URL at once and hands it to queue.sendAsync. Its own comment admits this: the URL is built with whatever auth id appendDeviceId reads at that moment.

That moment is almost always before the check has finished. appendDeviceId reads ApiSession.getInstance().getAuthId() and puts it last in the parameter array. Take params {"123"} with the session still holding "<AUTHID>". Under the present lines the array passed to buildUrl is {"123", "<AUTHID>"}, "&qyid=" plus the encoded qyId is appended, and the request goes out. Whatever the server makes of a placeholder id, the caller gets a createCallback result judged by resultClass and "A00000" for a request that never had a chance. If the check itself fails, the caller hears nothing about it, because NoOpCallback swallows the outcome.

The fix I want gives the asynchronous path the shape the synchronous one already has. When the device is checked, send asynchronously straight away. When it is not, start the check without blocking the caller and resume the request when the check answers. I will reuse DeviceCheckCallback for this rather than invent a second callback type in this file. It already carries the owner, the caller's callback, the extra params and the parameter array. It also already routes a failed check to the caller's onFailure, which is exactly the behaviour the async caller lacks today. Its constructor takes a UrlRequest and it resumes through sendRequest, so no other file has to change.

There is one thing I have to check rather than assume. callAsync is given a NoOpCallback today and call is given a DeviceCheckCallback. The device-check request probably takes the same callback type for both, since both live alongside this class and serve the same check, but that has to be confirmed when it compiles.

Resuming through DeviceCheckCallback means sendRequest runs, and that sends with queue.send rather than sendAsync. I think that is acceptable and even natural. The caller of requestAsync has already returned by then, and the synchronous send happens on whatever thread the background check calls back on, so nothing the caller owns is blocked. The alternative is to tag requests as async somewhere in this class and have sendRequest choose between send and sendAsync. That would add hidden state to an instance that today keeps none besides its three fields, and it would need a lookup keyed by callback. I prefer the plain rule, and I will say it in sendRequest's Javadoc: sendRequest always sends synchronously, for both modes.

For the path where the device is already checked, requestAsync still needs an asynchronous send. Writing it out again would be the third copy of the URL building and the extra-parameter assembly. requestAsync and sendRequest already repeat the same dozen lines almost word for word; only the indentation, the comments and the name of the parameter array differ. So I will pull the shared steps into private helpers. One builds the URL with the appended auth id and "&qyid=", and logs it under logTag. One collects the urlBuilder extras followed by the static ExtraParams.getParams() when the argument is non-null and that list is not empty. A third tests whether the session's auth id is usable. sendRequest and a new private asynchronous counterpart then differ only in calling queue.send or queue.sendAsync. The order of the extra parameters, the cache flag false and the log texts stay as they are.

The auth-id test moves into its own helper so that both entry points ask the same question in the same words. requestSync loses its local ak and the inline condition but otherwise keeps its body: the input check, the copy loop with its comment about params not being null, and the call to deviceCheckRequest.call. The helper keeps the original expression, SignUtils.isEmpty on a one-element array OR-ed with equals("<AUTHID>"), negated. A null id is still caught by isEmpty before equals is reached, assuming isEmpty treats null as empty, which the present code already relies on.

requestAsync needs its own copy of params now. Before, it passed params straight to appendDeviceId, which copies anyway, and nothing held on to the array. Now DeviceCheckCallback holds the array for as long as the check takes, and a caller who reuses its array must not change the request underneath it. So requestAsync copies params just as requestSync does.

There is one difference I keep on purpose. requestAsync has always tolerated a null params: appendDeviceId returns null and buildUrl receives null. requestSync has not, because it reads params.length. I do not want to change either contract here, so the async copy yields null for a null input. That null then reaches sendRequest through DeviceCheckCallback, and appendDeviceId turns it into null again, the same as the direct path. DeviceCheckCallback probably passes the array through untouched, since it only stores it and hands it on, but that is worth confirming.

With the new lines, the example above goes differently. For params {"123"} and a session holding "<AUTHID>", requestAsync copies to {"123"}, sees the device unchecked, starts callAsync with a DeviceCheckCallback and returns without sending. When the check answers with a result, sendRequest builds the URL. appendDeviceId now reads whatever auth id the check left in the session, so the array becomes {"123", <that id>}. The request is sent once, synchronously on the check's callback thread, and the reply goes through the same createCallback. When the check fails, the caller's onFailure receives that failure and no request is sent. For a session with a usable id, nothing visible changes: the URL is built at once and queue.sendAsync is called with the same callback, extras and false flag as before.

Callers of requestAsync will notice some of this. With an unchecked device, the success or failure callback now arrives after the check rather than after a doomed request. A failed check is now reported to them where it used to be dropped. The request also travels through the synchronous send on a background thread instead of through sendAsync. Callers of requestSync, including the resumption from DeviceCheckCallback and the construction in SignUtils with the three-argument constructor, see no difference.

Several comments become false and must be mended. The file header says requestAsync starts the check with a NoOpCallback and sends at once. The comment in requestAsync about the check not being awaited goes away with the code it described. sendRequest's Javadoc should say that it serves both modes and always sends synchronously. The class Javadoc's statement that a device check is started first when the id is unusable stays true, and so does the comment on queue about both methods returning early when it is null.

A test should pin down three things. First, with a usable auth id, requestAsync calls sendAsync once and never touches the device check, and the URL ends with the auth id as last parameter followed by "&qyid=". Second, with "<AUTHID>" in the session, requestAsync sends nothing before the check answers. After a successful check the URL carries the id the check stored, not "<AUTHID>". Third, a failing check reaches the callback's onFailure and no request is sent. A fourth, smaller case checks that a null params on requestAsync still produces a call to buildUrl with null, both directly and after a check.

@@ -1,8 +1,9 @@
 /*
  * Requests a result over a URL built from caller parameters and reports it to a ResultCallback,
- * with caching always off. requestSync defers to a device check when needed and resumes through
- * DeviceCheckCallback, which calls the package-private sendRequest. requestAsync starts the check
- * with a NoOpCallback and sends at once. Both paths share createCallback, which judges the parsed
+ * with caching always off. Both request methods defer to a device check when needed and resume
+ * through DeviceCheckCallback, which calls the package-private sendRequest: requestSync waits for
+ * the check, while requestAsync starts it in the background and returns. Both paths share
+ * createCallback, which judges the parsed
  * reply by resultClass and the code "A00000". For URLs that isRecommendUrl accepts, it checks only
  * the class.
  */
@@ -102,32 +103,30 @@
     @Override
     public final void requestAsync(final ResultCallback<T> callback, ExtraParams extraParams,
             String... params) {
-        if (queue != null && callback != null && urlBuilder != null) {
-            // The device check is not awaited here. It runs in the background with a NoOpCallback,
-            // and the URL is built at once with whatever auth id appendDeviceId reads at that
-            // moment.
-            final String ak = ApiSession.getInstance().getAuthId();
-            if (SignUtils.isEmpty(new String[] {
-                ak
-            }) || ak.equals("<AUTHID>")) {
-                ApiEndpoints.deviceCheckRequest.callAsync(new NoOpCallback());
-            }
-            final String url = urlBuilder.buildUrl(appendDeviceId(params)) + "&qyid="
-                    + urlEncode(qyId);
-            Logger.log(logTag, "url: " + url);
-
-            List extraNvps = new ArrayList();
-            if (urlBuilder.getExtraParams() != null) {
-                extraNvps.addAll(urlBuilder.getExtraParams());
-            }
-            if ((extraParams != null) && (ExtraParams.getParams().size() > 0)) {
-                extraNvps.addAll(ExtraParams.getParams());
-            }
-            Params extra = new Params(extraNvps);
-
-            long start = System.currentTimeMillis();
-            queue.sendAsync(url, createCallback(callback, url, start), extra, false);
-        }
+        if (queue == null || callback == null || urlBuilder == null) {
+            return;
+        }
+
+        // Copied so that DeviceCheckCallback holds a stable array while the check runs. Unlike
+        // requestSync, a null params is allowed here and reaches buildUrl as null.
+        String[] copyParams = null;
+        if (params != null) {
+            copyParams = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                copyParams[i] = params[i];
+            }
+        }
+
+        // device is not checked: the check runs in the background and the request resumes
+        // through DeviceCheckCallback once it is done, so the URL carries the auth id the check
+        // produced. A failed check reaches the caller's onFailure instead.
+        if (!isDeviceChecked()) {
+            ApiEndpoints.deviceCheckRequest.callAsync(new DeviceCheckCallback(this, callback,
+                    extraParams, copyParams));
+            return;
+        }
+
+        sendRequestAsync(callback, extraParams, copyParams);
     }
 
     @Override
@@ -137,9 +136,6 @@
         if (queue == null || callback == null || urlBuilder == null) {
             return;
         }
-
-        // get auth id
-        String ak = ApiSession.getInstance().getAuthId();
 
         // copy parameters
         String[] copyParams = new String[params.length];
@@ -150,9 +146,7 @@
         }
 
         // device is not checked
-        if (SignUtils.isEmpty(new String[] {
-            ak
-        }) || ak.equals("<AUTHID>")) {
+        if (!isDeviceChecked()) {
             // A failed check reaches the caller's onFailure through DeviceCheckCallback, and a
             // non-null result resumes the request with sendRequest.
             ApiEndpoints.deviceCheckRequest.call(new DeviceCheckCallback(this, callback,
@@ -165,16 +159,63 @@
     }
 
     /**
-     * Package-private so DeviceCheckCallback can resume after the device check. It checks neither
-     * queue nor urlBuilder, so callers must have done that.
+     * Package-private so DeviceCheckCallback can resume after the device check, for requestSync
+     * and requestAsync alike. It always sends synchronously, on whatever thread the check calls
+     * back on. It checks neither queue nor urlBuilder, so callers must have done that.
      */
     final void sendRequest(final ResultCallback<T> callback, ExtraParams extraParams,
             String[] copyParams) {
 
+        final String url = buildRequestUrl(copyParams);
+        Params extra = buildExtraParams(extraParams);
+
+        long start = System.currentTimeMillis();
+
+        // Sent synchronously with the cache flag false.
+        queue.send(url, createCallback(callback, url, start), extra, false);
+    }
+
+    /**
+     * Sends at once without waiting; the counterpart of sendRequest that requestAsync uses when
+     * the device is already checked. Like sendRequest it checks neither queue nor urlBuilder.
+     */
+    private void sendRequestAsync(final ResultCallback<T> callback, ExtraParams extraParams,
+            String[] copyParams) {
+        final String url = buildRequestUrl(copyParams);
+        Params extra = buildExtraParams(extraParams);
+
+        long start = System.currentTimeMillis();
+
+        // Sent asynchronously with the cache flag false.
+        queue.sendAsync(url, createCallback(callback, url, start), extra, false);
+    }
+
+    /**
+     * Returns true if the current auth id passes the SignUtils.isEmpty check and is not
+     * "<AUTHID>", that is if no device check is needed before sending.
+     */
+    private static boolean isDeviceChecked() {
+        String ak = ApiSession.getInstance().getAuthId();
+        return !(SignUtils.isEmpty(new String[] {
+            ak
+        }) || ak.equals("<AUTHID>"));
+    }
+
+    /**
+     * Builds the request URL from copyParams with the current auth id appended, adds "&qyid=",
+     * and logs it. The auth id is read now, so after a device check it is the new one.
+     */
+    private String buildRequestUrl(String[] copyParams) {
         final String url = urlBuilder.buildUrl(appendDeviceId(copyParams)) + "&qyid="
                 + urlEncode(qyId);
         Logger.log(logTag, "url: " + url);
-
+        return url;
+    }
+
+    /**
+     * Collects the extra parameters: those of urlBuilder first, then the static ones.
+     */
+    private Params buildExtraParams(ExtraParams extraParams) {
         List extraNvps = new ArrayList();
         if (urlBuilder.getExtraParams() != null) {
             extraNvps.addAll(urlBuilder.getExtraParams());
@@ -184,12 +225,7 @@
         if ((extraParams != null) && (ExtraParams.getParams().size() > 0)) {
             extraNvps.addAll(ExtraParams.getParams());
         }
-        Params extra = new Params(extraNvps);
-
-        long start = System.currentTimeMillis();
-
-        // Sent synchronously with the cache flag false.
-        queue.send(url, createCallback(callback, url, start), extra, false);
+        return new Params(extraNvps);
     }
 
     /**
